At the moment a start request for the FTP server does nothing at all if the connection service is already running. That keeps duplicate start broadcasts harmless. It also leaves a sender with no way to make a running server pick up new settings short of sending a stop and then a separate start.

Start requests should accept an optional boolean restart extra. When it is set and the server is running, the server is stopped and started again. When the server is not running, it simply starts. Requests without the extra must behave exactly as they do today.

The receiver's start branch builds an explicit intent for ConnectionsService. It calls startService only when ConnectionsService.isRunning() returns false, and the comment above that check says repeated start broadcasts are skipped on purpose. The stop branch calls stopService with the same kind of intent. The two are independent, so a sender wanting a fresh server instance has to send two broadcasts in the right order. The receiver has every piece needed to do that itself but no way to be asked.

The need comes from that skip. A running service was presumably configured when it was created. If something the service reads on startup changes, such as settings, a plain start request is ignored. The server keeps running with the old state and nothing reports that the request was dropped.

I want an opt-in flag rather than a change to the default. The skip exists to make start broadcasts idempotent, and other parts of the app probably rely on that when they send start requests freely. So I add a public constant EXTRA_RESTART, a boolean extra read with getBooleanExtra and defaulting to false. The start branch gains one case: when the service is already running and restart is true, it calls stopService and then startService with the same intent. When the service is not running, the extra changes nothing and a single start happens, as now.

A separate RESTART action would be cleaner in isolation, but I don't choose it. A new action would need its own intent filter wherever this receiver is declared, and that lives outside this class. An extra on the existing START_FTPSERVER action reaches the receiver through the filter that already delivers start requests, so nothing else has to change for it to work.

The stop-then-start order matters. Both calls are made on the main thread with the same component. The system should tear the old instance down and then create a new one, rather than merging them. I don't re-check isRunning() between the two calls. The flag is probably flipped only in the service's lifecycle callbacks, so it would still read true at that point and tell me nothing useful. The notification should follow along without extra code. The service probably sends FTPSERVER_STOPPED and then FTPSERVER_STARTED, which cancel and re-post id 916, and the re-posted notification carries the current FTP address. That still has to be checked against the service.

To keep the extra discoverable and its key from being mistyped, I also add a small static helper, createStartIntent(boolean restart). It builds the START_FTPSERVER action intent with the extra set. It uses the same action string literal as the branch and the same implicit-intent style the notification's stop intent already uses. The class header comment says start requests only start or stop the service, and the inline comment describes only the skip. I extend both so they stay true.

Here is an example. Suppose the service is running and a start broadcast arrives with EXTRA_RESTART set to true. Today nothing is called. With the new lines, stopService and then startService are called once each. If the same broadcast arrives without the extra, or with it set to false, neither call happens before or after, so existing senders see no difference. If the service is not running and the extra is true, both versions call startService exactly once and never stopService.

A test, for instance with a shadowed Context, should pin down those three cases. With isRunning true and restart true, it should record one stop followed by one start in that order. With isRunning true and no extra, it should record no service calls. With isRunning false and restart true, it should record exactly one start. The helper's intent should carry the START_FTPSERVER action and the boolean it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns four broadcast actions into control of the FTP connection service and its status
- * notification. Start and stop requests start or stop ConnectionsService. Started and stopped
- * events post or cancel an ongoing notification. The notification's stop button sends the
+ * notification. Start and stop requests start or stop ConnectionsService. A start request that
+ * carries EXTRA_RESTART set to true stops a running service and starts it again instead of
+ * being ignored. Started and stopped events post or cancel an ongoing notification. The
+ * notification's stop button sends the
  * STOP_FTPSERVER action back to this same receiver, so a tap on it runs through the stop branch.
  * Posting and cancelling share the id 916, which ties the two event branches together.
  */
@@ -26,6 +28,12 @@
 public class ConnectionsReceiver extends BroadcastReceiver {
 	static final String TAG = ConnectionsReceiver.class.getSimpleName();
 
+	/**
+	 * Boolean extra for START_FTPSERVER. When true and the service is already running, it is
+	 * stopped and started again. Absent or false keeps the plain start behaviour.
+	 */
+	public static final String EXTRA_RESTART = "com.file.manager.app.android.extra.RESTART";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,9 +41,15 @@
 
 		if ("com.file.manager.app.android.action.START_FTPSERVER".equals(action)) {
 			Intent i = new Intent(context, ConnectionsService.class);
+			boolean restart = intent.getBooleanExtra(EXTRA_RESTART, false);
 			// The start is skipped when ConnectionsService reports it is already running, so
-			// repeated start broadcasts do not issue another start.
+			// repeated start broadcasts do not issue another start. A sender that needs the
+			// running service to begin afresh can ask for a restart instead: the service is
+			// stopped and then started again with the same intent.
 			if (!ConnectionsService.isRunning()) {
+				context.startService(i);
+			} else if (restart) {
+				context.stopService(i);
 				context.startService(i);
 			}
 		} else if ("com.file.manager.app.android.action.STOP_FTPSERVER".equals(action)) {
@@ -111,4 +125,15 @@
 			notificationManager.cancel(916);
 		}
 	}
+
+	/**
+	 * Builds a start request for this receiver. With restart set, a server that is already
+	 * running is stopped and started again rather than left as it is.
+	 */
+	public static Intent createStartIntent(boolean restart) {
+		Intent intent = new Intent(
+				"com.file.manager.app.android.action.START_FTPSERVER");
+		intent.putExtra(EXTRA_RESTART, restart);
+		return intent;
+	}
 }
